Simplify the control flow in onCreate of the affiliate deep-link activity. Today the missing-extras check, the missing-URL check, the login check and the host check are nested inside one another. The code that launches the checklist screen sits three conditionals deep, and finish() is written out in three branches. That makes it hard to see which links open something and which close the activity. The method should read as a short list of outcomes, with the logged-in link handling easy to follow by itself. Behaviour must stay exactly as it is, including the order of calls and the closing trace call.

onCreate does two jobs at once. It decides which of a few outcomes applies to the intent, and it also carries out the longest of them, the checklist launch, in the middle of that decision. The extras check opens an else block, the URL check opens another chain inside it, and the host check sits inside the logged-in branch of that chain. By the time the launcher is created, the code is three conditionals deep, and the action sheet call for logged-out sessions comes after the whole launch sequence, far from the login condition it answers.

The repetition follows from that shape. finish() appears for missing extras, for a missing URL and for a host other than affiliate_checklist. The first two are really one case: there is no URL to act on. They are separate only because getUrl needs a non-null bundle, so the code opens a new level to call it. If url is null when extras is null, and otherwise is whatever getUrl returns, a single null check covers both.

So I compute url with a conditional expression and let onCreate become one flat chain: no URL finishes, a logged-in session opens the URL, and anything else shows the action sheet. The sheet branch still receives extras, and it is only reachable with a non-null url, which implies non-null extras. getUrl is still never called with a null bundle, so that guard keeps its meaning.

The logged-in work moves to a private method, openUrl, which takes the URL string. Inside it the host check turns into a guard: a host that does not match finishes the activity and returns, and the launch follows at the method's own level. I considered early returns directly in onCreate instead, but endActivityTrace has to run on every normal path. Each return would then need its own copy of that call, or a try/finally that would also end the trace when something throws, which does not happen today. A return inside openUrl only goes back to onCreate, which carries on to the trace call, so the comment above that call stays true.

Order matters more than it first appears. The present code fetches the user session, parses the URL, reads entry_point and only then compares the host. It is tempting to compare the host first and skip the query read for links that will be rejected. However, getQueryParameter on an android.net.Uri throws UnsupportedOperationException for an opaque URI, so swapping the two could turn an exception into a quiet finish. That would be a change of behaviour, so openUrl keeps the sequence as it stands. For the same reason the bare construction of SettingsFragmentFactory stays where it is, after AffiliateTracker.init(): its result is unused, but its constructor may have an effect, and this is not the place to find out.

Take a logged-in session and a URL whose host is affiliate_checklist and whose entry_point is banner. Under the present lines, queryParameter is "banner", the host comparison succeeds, and the launch runs with ARGUMENT_ENTRY_POINT set to "banner" and addToBackStack false. Under the new lines, url is non-null, openUrl is called, the guard does not fire, and the same launch runs with the same argument. Without entry_point in that URL, both versions pass "UNKNOWN".

Now take extras that are present but hold no URL, so that getUrl gives null. At present the outer check passes, the inner one matches and finish() runs once. In the new shape, url is null and the first branch of the chain calls finish() once. With extras null, the conditional yields null without touching getUrl and the result is the same single finish(). In neither case is the login state consulted, before or after.

The remaining case is a logged-in URL with some other host, such as one called settings. Today the innermost else calls finish(). In openUrl the negated comparison does the same and then returns. That return is the one piece that must not be forgotten, since without it a rejected link would finish the activity and still start the checklist. In the logged-out case the host is never examined, and any non-null URL goes to showSheet, which is also how the present lines behave.

A test for this should pin the outcomes rather than the structure: null extras, a null URL and a foreign host each finish once and launch nothing, a matching host launches with the given or default entry point and does not call finish(), and a logged-out session gets the sheet. It should also check that the trace ends in each of those cases. The static helpers probably make that awkward in a plain unit test, so an instrumented or shadowed activity test is the likelier home. No import changes are needed, as every type is still used, and openUrl is private, so nothing outside the class is affected.

@@ -44,41 +44,42 @@
         int traceToken = TraceLogger.beginActivityTrace(624506706);
         super.onCreate(bundle);
         Bundle extras = CollectionUtils2.getExtras(this);
-        if (extras == null) {
+        String url = extras == null ? null : ActionSheetFactory.getUrl(extras);
+        if (url == null) {
             finish();
+        } else if (ArgumentsReader.getSession().isLoggedIn()) {
+            openUrl(url);
         } else {
-            String url = ActionSheetFactory.getUrl(extras);
-            if (url == null) {
-                finish();
-            } else if (ArgumentsReader.getSession().isLoggedIn()) {
-                UserSession userSession = ActionSheetFactory.getUserSession();
-                Uri parse = UriParser.parse(url);
-                String queryParameter = parse.getQueryParameter("entry_point");
-                // A URL without entry_point passes the literal UNKNOWN downstream.
-                if (queryParameter == null) {
-                    queryParameter = "UNKNOWN";
-                }
-                // The host must match exactly; any other host finishes the activity without
-                // launching anything.
-                if (Preconditions2.isEqual(parse.getHost(), "affiliate_checklist")) {
-                    FragmentLauncher2 newLauncher = FragmentNavigator.newLauncher(this, userSession);
-                    newLauncher.addToBackStack = false;
-                    AffiliateTracker.init();
-                    new SettingsFragmentFactory();
-                    AdAnalyticsViewModel adAnalyticsViewModel = new AdAnalyticsViewModel();
-                    // A one-element array that putPair fills with the entry-point pair; it then
-                    // becomes the arguments bundle for the launch.
-                    Pair[] pairs = new Pair[1];
-                    FragmentNavigator.putPair("ARGUMENT_ENTRY_POINT", queryParameter, pairs);
-                    FragmentNavigator.launchWithArguments(BundleBuilder.build(pairs), adAnalyticsViewModel, newLauncher);
-                } else {
-                    finish();
-                }
-            } else {
-                ActionSheetFactory.showSheet(this, extras);
-            }
+            ActionSheetFactory.showSheet(this, extras);
         }
         // Every path, including the early finishes, ends with the same trace id.
         TraceLogger.endActivityTrace(978309273, traceToken);
     }
+
+    // Called for logged-in sessions only.
+    private void openUrl(String url) {
+        UserSession userSession = ActionSheetFactory.getUserSession();
+        Uri parse = UriParser.parse(url);
+        String queryParameter = parse.getQueryParameter("entry_point");
+        // A URL without entry_point passes the literal UNKNOWN downstream.
+        if (queryParameter == null) {
+            queryParameter = "UNKNOWN";
+        }
+        // The host must match exactly; any other host finishes the activity without
+        // launching anything.
+        if (!Preconditions2.isEqual(parse.getHost(), "affiliate_checklist")) {
+            finish();
+            return;
+        }
+        FragmentLauncher2 newLauncher = FragmentNavigator.newLauncher(this, userSession);
+        newLauncher.addToBackStack = false;
+        AffiliateTracker.init();
+        new SettingsFragmentFactory();
+        AdAnalyticsViewModel adAnalyticsViewModel = new AdAnalyticsViewModel();
+        // A one-element array that putPair fills with the entry-point pair; it then
+        // becomes the arguments bundle for the launch.
+        Pair[] pairs = new Pair[1];
+        FragmentNavigator.putPair("ARGUMENT_ENTRY_POINT", queryParameter, pairs);
+        FragmentNavigator.launchWithArguments(BundleBuilder.build(pairs), adAnalyticsViewModel, newLauncher);
+    }
 }
